Bulk creates and soft deletes always post every entry in a single request, however long the list is. A user with a large backlog of unsynced entries therefore sends one very large body, and the whole write stands or falls with that request. Let whoever constructs the sync client set an upper limit on entries per write request. Longer lists should go out as several requests in order, with the combined results returned as one list. Reject a limit below one. Without a limit, behaviour must stay exactly as it is now. If a request fails partway, the failure should reach the caller and nothing further should be sent.

Today `create` stamps the resources, wraps the complete `resources` list in one `BulkWriteResourceRequestBDTO` and hands it to `createAllUserResources`. `softDelete` does the same with `remoteIds`: it maps every id to a `SoftDeleteResourceEntryBDTO` and posts them all at once. Neither method looks at the length of its list, so the size of the body is decided entirely by how much has piled up since the last sync. After a long offline period that is probably a lot, and a body that is too big or too slow fails as a whole.

The limit belongs on the constructor, because it describes what the backend connection tolerates and not what a single call wants. `AuthorizedServerSync` and `UnauthorizedServerSync` both build `BackendResourceSyncClient` with one positional argument, so a second parameter with a default keeps them compiling. A parameter on `create` and `softDelete` would also work, but then the workflow that calls both methods would have to carry a transport setting through its own code. I make the property private, since nothing outside needs to read it.

The default is `Int.MAX_VALUE`, which no list size can exceed, so an unconfigured client always sends one request. I don't want to pick a smaller default: I don't know what size the server accepts, and silently turning one request into several would change what existing callers get. Whoever knows the right number can pass it.

Both writes need the same loop, so I put it in one private helper, `writeInBatches`, which takes the entries and a suspending `write` lambda. If the list fits within the limit, the helper calls `write` with the list it was given. Otherwise it uses `chunked` and `flatMap` to call `write` for each chunk in turn and join the results. `flatMap` is inline, so calling a suspending lambda inside it is fine. The requests run one after another, which keeps the order predictable and avoids putting several large posts on the connection together.

Take `create` with five resources. Under the present lines there is one request whose `data` has five entries. With `maxEntriesPerWrite` set to 2, there are three requests holding two, two and one entries, and the returned list is the three `results` lists joined in that order. For `softDelete` with ids "a", "b" and "c" and the same limit, the present lines post three delete entries together, while the new ones post "a" and "b" first and then "c". With the default limit, both calls still send a single request with everything in it.

The empty list needs care. The present code still posts a request with empty `data` when `resources` or `remoteIds` is empty. `chunked` on an empty list yields no chunks, so a helper built only on `chunked` would skip that request and change behaviour. The size check comes first, and zero is never above a valid limit, so the empty request is still sent. A limit of zero or less makes no sense and would only surface later, inside `chunked`, so an `init` block rejects it when the client is constructed.

Splitting brings in one state that a single request did not have on the client side. If the second request throws, the first batch is already written on the server, yet the caller receives only the exception and not the first batch's results. I let the exception propagate and stop sending, because returning a partial list would look like success to the caller. Whether a retry of already accepted creates is harmless depends on the backend, and that has to be checked before anyone sets a limit in production. The helper's comment states this, so the trade-off is known to whoever sets one.

Stamping stays ahead of the batching. `stampUpdatedOn` runs once over the whole `resources` list, so every batch carries the same `nowUtc`, and `softDelete` likewise puts the one `nowUtc` it receives on every entry. A logical write therefore does not end up with different timestamps merely because it was split. The remote ids are now extracted per response inside the lambda, so the existing comment about their order still holds for each response. `fetch` is a read over a time range and has no entry list to split, so I leave it alone.

Tests should use a fake `BackendSyncClient` that records each request. They should pin down that the default sends one request, that five entries with a limit of 2 give sizes 2, 2 and 1 with results in order, and that a list exactly as long as the limit gives one request. They should also cover the empty list still producing one request, a failing second request preventing a third, and a limit of 0 being refused with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps the backend sync client with three bulk operations for a resource type. create stamps each
  * resource's updatedOn and posts them, fetch pulls a time range, and softDelete posts delete flags
  * by remote id. Each builds its path from a resource descriptor and returns the response's results
- * list.
+ * list. When a write limit is given, create and softDelete split longer lists over several posts and
+ * return the results of all of them together.
  */
 package com.cyvavel.caloriecounter.core.backend.sync.resources
 
@@ -12,7 +13,15 @@
 
 class BackendResourceSyncClient(
   val syncClient: BackendSyncClient,
+  // Most entries that one create or softDelete request may carry; unlimited by default.
+  private val maxEntriesPerWrite: Int = Int.MAX_VALUE,
 ) {
+
+  init {
+    require(maxEntriesPerWrite > 0) {
+      "maxEntriesPerWrite must be positive, was $maxEntriesPerWrite"
+    }
+  }
 
   fun stampUpdatedOn(
     resources: List<SyncableResourceBDTO>,
@@ -21,6 +30,17 @@
     // Mutates each resource in place, so the caller's objects carry nowUtc afterwards; the list
     // that map builds is discarded.
     resources.map { it.updatedOn = nowUtc }
+  }
+
+  // Batches are written one after another and their results joined in that order. If a write throws,
+  // the remaining batches are not sent, but the earlier ones have already reached the backend.
+  private suspend fun <E, R> writeInBatches(
+    entries: List<E>,
+    write: suspend (List<E>) -> List<R>,
+  ): List<R> {
+    // An empty list also takes this path, so it still results in one request.
+    if (entries.size <= maxEntriesPerWrite) return write(entries)
+    return entries.chunked(maxEntriesPerWrite).flatMap { write(it) }
   }
 
   suspend fun <T : SyncableResourceBDTO> create(
@@ -32,14 +52,14 @@
     // Stamping runs before the request is built, so the payload sends nowUtc as every resource's
     // updatedOn.
     stampUpdatedOn(resources, nowUtc)
-    val req = BulkWriteResourceRequestBDTO(data = resources)
-    val response = syncClient.createAllUserResources(
-      path = resourceTypeToSerialize.getResourceType().toUserPersonalResourceType(backenduserId),
-      request = req,
-      clazz = resourceTypeToSerialize.type(),
-    )
-
-    return response.results
+    return writeInBatches(resources) { batch ->
+      val response = syncClient.createAllUserResources(
+        path = resourceTypeToSerialize.getResourceType().toUserPersonalResourceType(backenduserId),
+        request = BulkWriteResourceRequestBDTO(data = batch),
+        clazz = resourceTypeToSerialize.type(),
+      )
+      response.results
+    }
   }
 
   suspend fun <T : SyncableResourceBDTO> fetch(
@@ -66,17 +86,18 @@
     // differently from the create path.
     val resourceType = resourceTypeToUpdate.getResourceType().toUserResourceDeleteType(userId)
 
-    val req = BulkWriteResourceRequestBDTO(
-      data = remoteIds.map { SoftDeleteResourceEntryBDTO(it, delete = true, updatedOn = nowUtc) },
-    )
+    return writeInBatches(remoteIds) { batch ->
+      val req = BulkWriteResourceRequestBDTO(
+        data = batch.map { SoftDeleteResourceEntryBDTO(it, delete = true, updatedOn = nowUtc) },
+      )
+      val response = syncClient.softDeleteUserResources(
+        path = resourceType,
+        request = req,
+        clazz = SoftDeleteResourceEntryBDTO::class.java,
+      )
 
-    val response = syncClient.softDeleteUserResources(
-      path = resourceType,
-      request = req,
-      clazz = SoftDeleteResourceEntryBDTO::class.java,
-    )
-
-    // Only remote ids are returned, in the order the response lists them.
-    return response.results.map { it.remoteId }
+      // Only remote ids are returned, in the order the response lists them.
+      response.results.map { it.remoteId }
+    }
   }
 }
